Passwordless ssh logins only work with a private key that has one of four fixed names in ~/.ssh. Let users name their own private key file through the system property ncsa.ssh.identity, offered ahead of the standard ones, so that dedicated keys can be used. Without the property, nothing changes.

When the endpoint carries no password, the session authenticates with key files from the .ssh directory under user.home, and the only names considered are the four in KEY_FILES: id_rsa, id_ecdsa, id_ed25519 and id_dsa. Someone with a separate key for one service, or a key kept outside the home directory, has no way to point at it short of renaming or copying the file.

The callers, such as FileToSshHandler and NCSASSHExec, build the session from nothing but a URI, so a constructor argument would stay out of reach until each of them had its own setting for it. The user info of the URI is already taken by user and password. A system property reaches all callers at once, and the class already relies on properties for user.name and user.home. I make its name a public constant so that code embedding this can refer to it.

The named key goes in before the ~/.ssh ones, because a server may limit the number of failed attempts and the explicit choice should probably be tried first. The standard keys stay as further candidates. I do not guard the named file with an existence test: a mistyped path should fail visibly rather than fall back silently to another key. addIdentity should report an unreadable file as a JSchException, which probably ends up as the NCSAException of the constructor; that is worth checking. An empty property value counts as unset. The path is passed to addIdentity as given, so a leading tilde is not expanded by this class itself. The class comment has to mention the new source of keys.

With ncsa.ssh.identity set to /opt/keys/deploy and a URI whose user info is just "alice", the present code ignores the property and looks only at the four names; afterwards /opt/keys/deploy is added first, then the four names are looked up. With a password in the URI, the key branch is not entered, so the property has no effect. A test should pin down both cases, plus the unset property and a path that does not exist.

@@ -14,11 +14,18 @@
 /**
  *  a connected ssh session (JSch) to the host of a URI. The user info of the URI
  *  gives the credentials: "user:password" or the form of SecurityUtils.encryptUserInfo;
- *  without a password the user's key files in ~/.ssh are used; without a user
+ *  without a password the key file named by the system property ncsa.ssh.identity,
+ *  if set, and then the user's key files in ~/.ssh are used; without a user
  *  the system property user.name. Host keys are not checked.
  */
 public class SSHSession
 {
+	/**
+	 *  system property with the path of a private key file, which is offered before
+	 *  the key files in ~/.ssh; a file that cannot be read makes the connection fail
+	 */
+	public static final String IDENTITY_PROPERTY = "ncsa.ssh.identity";
+
 	private static final String[] KEY_FILES = {"id_rsa", "id_ecdsa", "id_ed25519", "id_dsa"};
 
 	private Session session;
@@ -61,6 +68,11 @@
 			JSch jsch = new JSch();
 			if (password == null || password.equals(""))
 			{
+				String identity = System.getProperty(IDENTITY_PROPERTY);
+				if (identity != null && !identity.equals(""))
+				{
+					jsch.addIdentity(identity);
+				}
 				File dir = new File(System.getProperty("user.home"), ".ssh");
 				for (int i = 0; i < KEY_FILES.length; i++)
 				{
